The method that hands out the cached list for a key in MappedEventList is hard to follow. It looks up the cache, spells out the key matching, and carries the whole eviction rule inside a nested dispose override, where a hand-driven loop over raw types counts empty lists. Someone checking when a list leaves the cache has to unpick all of that at once. Please simplify it so that the lookup, the key matching and the empty-list limit can each be read separately, with no raw types left. Which lists are returned, evicted and disposed must not change.

The get method does three jobs in one body. It looks the key up in fMap, it defines how an element is matched to a key, and it defines what happens when the returned list is disposed. The last two are anonymous classes written in the middle of the lookup, so the simple shape of the method, which is to find the list or else create and store it, is spread over several levels of nesting. None of this is wrong in behaviour; the cost is in reading it and in changing it safely.

The dispose override is the worst part. Inside a check for isEmpty it keeps a local counter, drives a raw Iterator by hand with a compound loop condition, casts each value to a raw DisposableList, and adds one or zero through a conditional expression. Only after that does it compare the counter with EMPTY_LIMIT and act. The limit therefore appears twice, once to stop the loop and once to decide, and a reader has to see that the two uses agree. The cast is needless as well, because the map already holds DisposableList<V> values, as the put at the end of get shows.

I want the count to become a yes or no question with a name, since that is the only thing dispose needs from it. A private method isEmptyLimitReached walks fMap.values() with a typed for-each loop and returns true as soon as the count of empty lists gets to EMPTY_LIMIT, or false if the values run out first. The limit is then compared in one place, and the raw Iterator, its import and the cast all go.

With that in place the two nested conditions in dispose collapse into isEmpty() && isEmptyLimitReached(). The order matters and I keep it: a list with elements short-circuits, so the cache is not scanned for it, just as the outer check prevents the scan today. Inside the anonymous class isEmpty still refers to the list being disposed, while isEmptyLimitReached resolves to the enclosing map object, which is where the question belongs.

The matcher moves to a private createMatcher method taking the key. The comparison stays in the same direction, with the converted key on the left calling equals on the requested one, and I only drop the objectKey local. Swapping the sides would look harmless, but it could alter the result for a key type whose equals is not symmetric, and it would also change what happens when the accessor returns null. Both the present and the new form throw a NullPointerException there, so I leave that alone.

I consider turning the anonymous DisposableList into a named inner class, and decide against it. The override is short once the counting is out, it needs the key that get already has as a final parameter, and its closeness to the put into fMap makes the pairing of put and remove easy to see. A named class would add a constructor and a field for little gain. Dropping the counting altogether, by keeping a running tally of empty lists, is also tempting, but lists presumably become empty or non-empty as the source changes, so a tally would need listeners and would be a different design.

Take a cache with 99 empty lists and some full ones, and dispose one of the empty ones. Today the loop runs through all values, ends with a count of 99, fails the comparison with the limit, and nothing happens. Under the new lines the for-each loop also sees 99 empty lists, never reaches the limit, returns false, and dispose does nothing. With 100 empty lists, the present loop stops once the count is 100 and the key is removed; the new method returns true at the hundredth empty list and the key is removed in the same way.

The steps after that decision need to stay in order. The key is removed first, then isValid is consulted, and super.dispose is called only when it returns false. That condition reads a little oddly beside its comment, but what isValid reports is decided in DisposableList, and settling whether the wording or the test is off would be a separate question. Here I only move those lines out by one level.

A test should pin the boundary rather than the structure. Filling the cache to one below the limit, disposing an empty list and asking for the same key again should give the identical instance; doing so at the limit should give a new one. A non-empty list disposed while the limit is reached should still be the same instance afterwards. A simple check that a returned list holds only elements whose converted key equals the requested key covers the matcher.

@@ -7,7 +7,6 @@
 import com.mathworks.util.Converter;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -43,36 +42,22 @@
     public DisposableList<V> get(final K key) {
         DisposableList<V> filterList = fMap.get(key);
         if (filterList == null) {
-            Matcher<V> matcher = new Matcher<V>() {
-                public boolean matches(V item) {
-                    K objectKey = fKeyAccessor.convert(item);
-                    return objectKey.equals(key);
-                }
-            };
-
-            filterList = new DisposableList<V>(new FilterList<V>(fList, matcher)) {
+            filterList = new DisposableList<V>(new FilterList<V>(fList, createMatcher(key))) {
                 @Override
                     public void dispose() {
                         // A non-empty list is never disposed or evicted. An empty one is evicted
                         // only when at least EMPTY_LIMIT cached lists are empty; counting stops at
                         // the limit. With 99 empty lists the call does nothing, and the list stays
                         // cached.
-                        if (isEmpty()) {
-                            int count = 0;
-                            for (Iterator i = fMap.values().iterator(); i.hasNext() && count < EMPTY_LIMIT;) {
-                                DisposableList l = (DisposableList) i.next();
-                                count += l.isEmpty() ? 1 : 0;
-                            }
-                            if (count >= EMPTY_LIMIT) {
-                                fMap.remove(key);
+                        if (isEmpty() && isEmptyLimitReached()) {
+                            fMap.remove(key);
 
-                                // if this list has not been silently evicted and we are
-                                // being asked to dispose it manually, we need to dispose
-                                // it.
-                                if (!this.isValid()) {
-                                    // Disposes the underlying FilterList as well.
-                                    super.dispose();
-                                }
+                            // if this list has not been silently evicted and we are
+                            // being asked to dispose it manually, we need to dispose
+                            // it.
+                            if (!this.isValid()) {
+                                // Disposes the underlying FilterList as well.
+                                super.dispose();
                             }
                         }
                     }
@@ -81,4 +66,28 @@
         }
         return filterList;
     }
+
+    /**
+     * Accepts the elements whose key, as given by the key accessor, equals the given key.
+     */
+    private Matcher<V> createMatcher(final K key) {
+        return new Matcher<V>() {
+            public boolean matches(V item) {
+                return fKeyAccessor.convert(item).equals(key);
+            }
+        };
+    }
+
+    /**
+     * Tells whether at least EMPTY_LIMIT of the cached lists are empty.
+     */
+    private boolean isEmptyLimitReached() {
+        int count = 0;
+        for (DisposableList<V> list : fMap.values()) {
+            if (list.isEmpty() && ++count >= EMPTY_LIMIT) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
